If writing a certificate into the certificate hashcache fails partway, for example because the disk is full, a truncated file stays behind under the certificate's final name. Later calls treat it as already cached and never rewrite it, and lookups return the broken bytes. A failed store should leave no file under the final name, so a later store can retry.

addCertificateToCache opens a FileOutputStream directly on the final file, which is the subject-hash directory plus certHash, and streams the DER bytes into it. If the write or the flush in os.close fails, the catch turns the IOException into a TslProcessingException. The file created by the FileOutputStream constructor stays on disk, holding whatever reached it before the failure. The method skips any certificate whose file already exists and never compares content, so every later call for the same pair does nothing. getCertificateFromCache reads the truncated bytes back without complaint. The cache is poisoned until initialize runs again in a new process and wipes the subjectdn directory. There is a smaller version of the same problem too: a reader can see the final file while a writer is still filling it.

Take a 900-byte certificate where the write fails after 512 bytes. Today the caller gets a TslProcessingException, but a 512-byte file remains under the certificate hash. A retry hits the exists branch and returns quietly, and a lookup returns those 512 bytes. With the fix, the bytes go to a temporary file in the same subject-hash directory, named "~" + certHash + "-" + a random part + ".tmp". Only after os.close succeeds is that file moved onto the final name with an atomic move. In the failure case the temporary file is deleted in the finally block. Nothing exists under the final name, so a retry writes the full 900 bytes. On success the final file appears complete in one step.

I could just delete f in the catch. That still exposes half-written files to concurrent readers, and it risks deleting a complete file that another thread moved into place in the meantime. I put the temporary file in the target directory itself, not in dirTmp, so the rename stays on one filesystem and ATOMIC_MOVE is supported. If that move fails anyway, it is an IOException and gets the existing "Can not store" message. Files is already imported. Only StandardCopyOption has to be imported.

The finally block must still close fos before deleting, because an open file can't be deleted on every platform. The delete sits in an inner finally so that a failing close, which still raises the existing "general error" exception, doesn't skip it. After a successful move, tmp is set to null so nothing is deleted. A stray "~…tmp" file left by a crash lives in the subject directory. initialize already deletes everything under subjectdn, and lookups go by exact name, so a stray file is never mistaken for a certificate. The existing-file check is untouched, so storing different bytes under an existing pair still keeps the first content, as callers expect today. I rewrite the comment about os.close and fos so it describes the new flow.

A test should make the write fail, for instance by passing a byte source that throws or by filling a small filesystem. It should then assert that getCertificateFromCache returns null, that no temporary file remains, and that a second addCertificateToCache with the full bytes stores them.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -227,27 +228,36 @@
 		}
 		else {					
 			
+			File tmp = null;
 			FileOutputStream fos = null;
 			try {
 					
-				// os.close flushes the buffer into fos. The finally block closes fos again so the
-				// stream is released even when write fails; a second close on a closed
-				// FileOutputStream has no effect.
-				fos = new FileOutputStream(f);
+				// The certificate is written to a temporary file next to its final name and moved
+				// into place only after the write has completed. A failed write therefore never
+				// leaves a truncated file under the final name, which later calls would take as
+				// already cached. os.close flushes the buffer into fos; the finally block closes
+				// fos again, which has no effect on a closed FileOutputStream.
+				tmp = File.createTempFile("~" + certHash + "-", ".tmp", dir);
+				fos = new FileOutputStream(tmp);
 				OutputStream os = new BufferedOutputStream(fos);
 				os.write(rawX509Cert);
-				os.close();				
+				os.close();
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				tmp = null;
 			} catch (IOException e) {
 					
 				log.error("Can not store certificate into certificate hashcache directory", e);
 				throw new TslProcessingException("Can not store certificate into certificate hashcache directory", e);
 			} finally {
-				if (fos != null)
-					try {
+				try {
+					if (fos != null)
 						fos.close();
-					} catch (IOException e) {
-						throw new TslProcessingException("Certificate hashcache for TSL service has a general error", e);
-					}
+				} catch (IOException e) {
+					throw new TslProcessingException("Certificate hashcache for TSL service has a general error", e);
+				} finally {
+					if (tmp != null && !tmp.delete())
+						log.warn("Can not delete incomplete certificate file: {}", tmp);
+				}
 			}
 		}
 	}
